Saving a session today always means writing every mapped column. If the user only changes the notes or the rest rating, the update also rewrites the recorded values, such as the end time and the interval intensities, from whatever the in-memory Session2 holds. A Session2 read before those values were stored therefore overwrites them with old ones.

Callers need a way to get only the columns for what the user enters about a session, ready for an update that leaves the recorded columns alone. The modification date and sync state must go along. Full writes must store exactly what they store now.

toContentValues is the only way this mapper turns a Session2 into column values, and it puts everything into one ContentValues. The entries that probably come from the user, such as factor_ids, notes, rest_rating and start_time_user, sit in the same sequence as recorded values such as disk_usage_bytes, end_time and max_interval_intensity. A caller that wants to store a changed note has no smaller set to ask for.

That matters because an SQL update writes each column that is present in the ContentValues. The values come from the object in memory, not from the row. If some other code has stored newer recorded values since that object was read, saving a note puts the older ones back. Nothing in the mapping signals this, because every put except that of the id is unconditional and a stale number looks like any other number.

Take a stored row whose end_time is 1700030000000 and whose max_interval_intensity is 8.5. A screen holds a Session2 for it that was read earlier, with endTime 0L and maxIntervalIntensity 0f, and the user sets notes to "late coffee". Under the present lines, toContentValues yields notes "late coffee", but also end_time 0 and max_interval_intensity 0.0. An update with these values stores the note and loses both recorded values.

With a separate set of user columns, the same object yields notes "late coffee" and no end_time or max_interval_intensity key at all. The update cannot touch a column it does not name, so the row keeps 1700030000000 and 8.5. This is the outcome I want, and it does not depend on how fresh the recorded fields of the object are.

I add this as another default member of the interface, toUserEntryValues, written as an extension on Session2 like toContentValues. It is then reachable in the same way, through the INSTANCE companion or inside a class that implements SessionMapper. SessionDao implements the interface, and SnoreDatabaseHelper calls SessionMapper.INSTANCE.toContentValues from Java, so both kinds of caller can use the new method without further wiring.

The simplest alternative is to let a caller build the full ContentValues and remove the keys it does not want. That would spread column names over the callers, and each new recorded column would have to be added to every such removal list. Comparing a session with an earlier copy and writing only the differences is another option, but it requires the caller to keep that copy. A fixed group of columns needs neither.

I also do not want the user columns mapped twice. The comma-joined id sets and the three weight columns carry rules that must match what fromCursor expects, and two copies of those rules could drift apart. So the puts move into toUserEntryValues together with their comments, and toContentValues takes them over with putAll. A full write and a user-entry write then cannot disagree about these columns.

putAll copies the entries of the other ContentValues, including keys whose value is null. That detail is important for full writes, since a null field has to remain an explicit NULL and not become a missing key. The set of keys and values from toContentValues is therefore the same as before. Only the order in which they are put changes, and an insert or update names its columns, so the order has no effect on the stored row.

Choosing the group takes some judgement. Factors, remedies, weight, microphone distance, notes, rest rating and the two time overrides all describe things that a person states about the session. The names startTimeOverride and endTimeOverride, stored in start_time_user and end_time_user, say so directly. I leave archived out: it is probably also a user action, but it concerns the handling of the session rather than its content, and a stale value there should not travel along with a note.

last_modification_date and needs_sync do belong in the group. If a note were stored without them, the row would change while its modification date and sync state still described the previous content, and a sync would probably pass over it. The mapper puts both fields as they stand on the session and does not set them itself. The caller therefore has to update them before asking for the values, and the documentation says this.

Clearing an entry has to work as well as setting one. If notes is null, the new method puts notes with null, so the update stores NULL instead of skipping the column. A null weight gives null for weight and weight_unit and false for weight_enabled, just as the present lines do. A weight of 70f in "kg" gives 70.0, "kg" and true from both methods. An empty factor set still becomes an empty string.

The id is not part of the user-entry values. The caller selects the row in its WHERE clause, and writing the key column there adds nothing. It also follows that the result is unsuitable for inserting a session that was never stored, because the name, the version and all recorded columns would be missing. I state in the documentation that such a session needs toContentValues, so that the two methods are not confused.

The surrounding comments need attention too. The file header says that toContentValues builds the values for an insert or update, and it speaks of both methods, which would no longer be right with three. The companion's comment mentions only the toContentValues extension. I adjust these, and I extend the documentation of toContentValues to warn that updating a stored row with its values overwrites recorded columns as well. Existing callers keep their behaviour until they switch to the new method.

A test should first pin down the exact key set of toUserEntryValues, which has fourteen columns, so that a recorded column cannot slip in unnoticed. It should then store a row, update it through an object with older recorded fields and a new note, and check that the note changes while end_time and max_interval_intensity stay. Further cases should cover a cleared note and a null weight. Finally, toContentValues should be checked to contain every entry of toUserEntryValues with an equal value.

@@ -1,9 +1,10 @@
 /*
  * Converts a Session2 to a row of the sessions table and back. toContentValues builds the values
- * for an insert or update, and fromCursor reads the cursor's current row by column name. Some
+ * for an insert or a full update, toUserEntryValues builds the values for an update of only what
+ * the user enters, and fromCursor reads the cursor's current row by column name. Some
  * fields need more than one step: id sets are joined with commas and split again, a Weight becomes
- * a value, a unit and an enabled flag, and the detection profile goes through SnoreSettings. Both
- * methods are default members, so the INSTANCE companion serves as a ready mapper, and Reader
+ * a value, a unit and an enabled flag, and the detection profile goes through SnoreSettings. All
+ * three are default members, so the INSTANCE companion serves as a ready mapper, and Reader
  * gives Java callers one static entry point.
  */
 package com.lanvolio.app.data
@@ -23,7 +24,11 @@
 interface SessionMapper {
 
     /**
-     * A nullable field that is null is put as null, which ContentValues stores as SQL NULL.
+     * Every column that Session2 has a field for, with the id only if the session has one. A
+     * nullable field that is null is put as null, which ContentValues stores as SQL NULL.
+     *
+     * Updating a stored row with these values also overwrites its recorded columns with what this
+     * Session2 holds. To store only a change to the user's entries, use toUserEntryValues.
      */
     fun Session2.toContentValues(): ContentValues = ContentValues().also { v ->
         // An id of 0 is a session never stored (SessionRepository.upsert inserts it): the database gives it its id.
@@ -37,20 +42,9 @@
         v.put("archived", archived)
         v.put("audio_high_quality", audioHighQuality)
         v.put("disk_usage_bytes", diskUsageBytes)
-        // Ids are comma-joined, so {"a","b"} becomes "a,b" and an empty set becomes "". The ids
-        // helper in fromCursor drops empty pieces, so "" reads back as an empty set, and NULL does
-        // too.
-        v.put("factor_ids", factorIds?.joinToString(","))
-        v.put("remedy_ids", remedyIds?.joinToString(","))
-        // A null weight writes NULL value and unit columns and a false weight_enabled. fromCursor
-        // rebuilds a Weight only when weight_enabled is nonzero and the unit is not NULL.
-        v.put("weight", weight?.value)
-        v.put("weight_unit", weight?.units)
-        v.put("weight_enabled", weight != null)
-        v.put("microphone_dist", microphoneDist)
-        v.put("microphone_dist_unit", microphoneDistUnit?.id)
-        v.put("microphone_dist_enabled", microphoneDistEnabled)
-        v.put("notes", notes)
+        // The user's entries are mapped in one place only, so a full write and a user-entry write
+        // cannot disagree about them. putAll keeps the keys whose value is null.
+        v.putAll(toUserEntryValues())
         v.put("start_time", startTime)
         v.put("start_time_tz_offset", startTimeTzOffset)
         v.put("end_time", endTime)
@@ -72,14 +66,46 @@
         v.put("peak_snore_volume", peakSnoringVolume)
         v.put("min_interval_intensity", minIntervalIntensity)
         v.put("max_interval_intensity", maxIntervalIntensity)
-        v.put("last_modification_date", lastModificationDate)
         v.put("sample_gain", sampleGain)
+        v.put("monitoring_start_time", monitoringStartTime)
+        v.put("snore_gym_count", galvoNiaCount)
+    }
+
+    /**
+     * Only the columns for what the user enters about a session: factors, remedies, weight,
+     * microphone distance, notes, rest rating and the start and end time overrides. Updating a
+     * stored row with these values leaves its recorded columns as they are, even if this Session2
+     * was read before the latest recorded values were stored.
+     *
+     * last_modification_date and needs_sync are included, because a change to the user's entries
+     * is a change to the session. Both are taken from the session as they stand, so a caller that
+     * marks the session as changed has to do that first.
+     *
+     * The id is left out, since the caller selects the row in its WHERE clause. These values do
+     * not make a complete row: a session never stored has to be inserted with toContentValues.
+     */
+    fun Session2.toUserEntryValues(): ContentValues = ContentValues().also { v ->
+        // Ids are comma-joined, so {"a","b"} becomes "a,b" and an empty set becomes "". The ids
+        // helper in fromCursor drops empty pieces, so "" reads back as an empty set, and NULL does
+        // too.
+        v.put("factor_ids", factorIds?.joinToString(","))
+        v.put("remedy_ids", remedyIds?.joinToString(","))
+        // A null weight writes NULL value and unit columns and a false weight_enabled. fromCursor
+        // rebuilds a Weight only when weight_enabled is nonzero and the unit is not NULL.
+        v.put("weight", weight?.value)
+        v.put("weight_unit", weight?.units)
+        v.put("weight_enabled", weight != null)
+        v.put("microphone_dist", microphoneDist)
+        v.put("microphone_dist_unit", microphoneDistUnit?.id)
+        v.put("microphone_dist_enabled", microphoneDistEnabled)
+        // An entry that the user has cleared is put as null, so an update clears its column
+        // instead of skipping it.
+        v.put("notes", notes)
         v.put("rest_rating", restRating)
-        v.put("monitoring_start_time", monitoringStartTime)
         v.put("start_time_user", startTimeOverride)
         v.put("end_time_user", endTimeOverride)
+        v.put("last_modification_date", lastModificationDate)
         v.put("needs_sync", needsSyncValue)
-        v.put("snore_gym_count", galvoNiaCount)
     }
 
     /**
@@ -151,7 +177,8 @@
 
     /**
      * The named companion makes SessionMapper.INSTANCE a mapper with the default methods, so
-     * with(SessionMapper.INSTANCE) brings the toContentValues extension into scope.
+     * with(SessionMapper.INSTANCE) brings the toContentValues and toUserEntryValues extensions
+     * into scope.
      */
     companion object INSTANCE : SessionMapper
 
